The binding layout test only exercises one way of creating a binding: DataBindingUtil.inflate with no parent. Much of the app probably inflates list items and embedded layouts the other way, inflating the view into a parent without attaching it and then binding the existing view, as adapters do. That route also resolves the root's layout attributes against a real parent, which the parentless inflation ignores. The test also never checks that a binding can be found again from its root view. Every generated binding should be verified along both routes, with failures still collected and labelled by route.

Today the test walks every field of R.layout, turns the layout name into a guessed Impl class name, and skips the layout if no such class exists. For each remaining layout it calls DataBindingUtil.inflate with a null parent and attachToRoot false. It then asserts that the result is an instance of the Impl class, runs executePendingBindings, and records any public final field on the abstract superclass that came back null. A thrown error is caught as a Throwable and appended to failures, as is each null field, so one run reports every broken layout.

That covers one path into data binding, and probably not the one most screens depend on. Adapters and custom views commonly inflate a layout into a parent ViewGroup without attaching it and then hand the resulting view to DataBindingUtil.bind. That route differs in two ways the current test cannot catch. First, with a parent present, LayoutInflater asks the parent to generate layout params from the root element's layout_width, layout_height and margin attributes. With a null parent those attributes are parsed for nothing and never applied, so a root that only breaks when its layout params are resolved passes today. Second, bind has to find the generated binding from the processed layout's tags on an already inflated hierarchy, not from the inflate call itself. If that lookup fails, bind returns null or the wrong type, and nothing in the current loop would notice.

There is a smaller gap on the first route as well. Code that holds only a view, such as a view holder that kept the root, recovers the binding through DataBindingUtil.getBinding. The test never checks that the binding it just created is the one stored on its root. An assertSame between the binding and DataBindingUtil.getBinding(binding.getRoot()) pins that down cheaply, and it belongs inside the existing try so a mismatch lands in failures like the other checks.

For the second route I want a real parent whose context is the same Material-themed wrapper the inflater uses, so theme attributes resolve identically on both routes. A FrameLayout built from inflater.getContext() does that. It is created once, before the loop, because attachToRoot is false and the parent is never mutated. Inflating every bound layout against the same FrameLayout leaves it empty. The added steps are: inflate with that parent, call DataBindingUtil.bind on the returned view, assert the result is non-null, assert it is an instance of the same Impl class, assert its getRoot() is the very view that was inflated, run executePendingBindings, and apply the same null-field scan.

The null-field scan now runs twice with different labels, so it becomes a small private static helper taking the label, the Impl class, the binding and the failures list. It declares IllegalAccessException, because field.get can throw it and the test method already declares Exception. I keep the scan's logic exactly as it is: superclass declared fields, public and final, value null. The first route passes layout.getName() as the label, so its entries keep the current text, for example "item_topic.title". The second route passes the name with a " (bind)" suffix, so its entries read "item_topic (bind).title". Exceptions on the second route are recorded as "item_topic (bind): " followed by the throwable, so a reader can tell at once which route broke.

Each route gets its own try and catch rather than sharing one. If they shared a block, a throw on the first route would hide the second, and the aim is to report everything in one pass. With separate blocks a layout that fails in both places contributes two entries, which is the information wanted. The bound counter stays tied to the first route only and is still incremented at the same point, so the final bound > 0 guard means what it meant before. A layout that passes the first route but fails the second is still reported through the failures assertion, which is unchanged apart from carrying more entries.

I considered replacing the first route with the second instead of keeping both, but that would drop coverage: DataBindingUtil.inflate with a null parent is a legitimate call in the app, and the task forbids loosening checks. I also considered inflating with attachToRoot true, since that also resolves layout params. But it mutates the shared parent, so the parent would need clearing between layouts, and it does not reflect how list items are created. Inflating with a parent and attachToRoot false, then binding, matches the adapter pattern and needs no cleanup.

Two examples show the effect. Take a layout with a generated Impl class whose root declares layout_height through a dimension reference that is missing under the test's configuration. Today the parentless inflate never applies that attribute, the scan finds all views, and the layout passes. After the change the second route makes FrameLayout generate layout params from the root's attributes, which probably throws. The failures list then gets one entry starting with the layout's name and " (bind): ", and the final assertion reports it. Now take a healthy item layout: today it adds nothing to failures and increments bound. After the change it still adds nothing, still increments bound once, and has been inflated and scanned twice.

Edge cases: DataBindingUtil.bind and getBinding are generic and return a type inferred from the assignment. I assign the bind result to ViewDataBinding, and in assertSame the getBinding call infers ViewDataBinding, so nothing needs a cast. Layouts whose root is a merge tag would fail the parentless inflate today and would also fail the new route, since attachToRoot is false. Those would already be listed as failures, so the new route changes nothing for them except adding a second entry. The preference written before the loop stays where it is, and both routes see the stored individualization.

Comments need to follow the code. The file header describes only the null-parent inflation and has to mention the bind route and the root lookup. The class javadoc line should say layouts inflate and bind. The catch comment in the first block refers to "the two checks above", which becomes wrong once assertSame joins them, so it should speak of the checks above in general.

New imports: assertSame from org.junit.Assert, android.view.View for the inflated view, and android.widget.FrameLayout for the parent, all from libraries the file already uses. What the test ultimately pins down is that for every generated binding, parentless inflation, inflation into a parent followed by bind, and recovery from the root all yield a binding of the expected Impl class with every view field populated.

@@ -1,18 +1,23 @@
 /*
  * Scans every layout in R.layout and keeps those that have a generated "…BindingImpl" class. Each
  * one is inflated through DataBindingUtil with a Material-themed inflater whose context is a
- * started FragmentActivity. The test checks that the result is that Impl class and that no public
- * final view field on its binding superclass is null. Problems are collected rather than thrown,
+ * started FragmentActivity. The test checks that the result is that Impl class, that it is the
+ * binding found again from its root, and that no public final view field on its binding superclass
+ * is null. The same layout is then inflated into a parent without attaching it and bound from the
+ * view, as adapters do, and checked the same way. Problems are collected rather than thrown,
  * so one run reports every broken layout. The individualization preference has to be stored before
  * the loop.
  */
 package com.evrivo.beokaiot.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout whose binding class is built inflates through DataBindingUtil and fills each view field. */
+/** Every layout whose binding class is built inflates and binds through DataBindingUtil and fills each view field. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -46,6 +51,9 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 Robolectric.buildActivity(FragmentActivity.class).setup().get(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        // A parent for the bind route, so each root's layout attributes are resolved as in a list or
+        // container. Nothing is attached to it, so one instance serves every layout.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         // The plan screens store the default individualization before their views show (SchemeDetailActivity.initData).
         IndividualizationBean individualization = new IndividualizationBean();
         individualization.setTimeInterval(3);
@@ -75,25 +83,50 @@
                 // Runs the binding expressions now, so an error at bind time is caught below
                 // instead of escaping the test.
                 binding.executePendingBindings();
-                // The Impl class extends the abstract binding class, and that class declares the
-                // view references. Only its public final fields are checked.
-                for (Field field : type.getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                            && field.get(binding) == null) {
-                        failures.add(layout.getName() + "." + field.getName());
-                    }
-                }
+                // The binding is kept on its root, which is how code holding only the view finds it again.
+                assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+                checkViews(layout.getName(), type, binding, failures);
                 bound++;
             } catch (Throwable e) {
-                // Catching Throwable also collects the assertion errors from the two checks above,
+                // Catching Throwable also collects the assertion errors from the checks above,
                 // so a single bad layout never stops the scan.
                 failures.add(layout.getName() + ": " + e);
+            }
+            try {
+                // Adapters and custom views inflate into a parent without attaching and bind the view
+                // afterwards. The parent makes the root's layout attributes resolve, which a null
+                // parent skips.
+                View view = inflater.inflate(layout.getInt(null), parent, false);
+                ViewDataBinding rebound = DataBindingUtil.bind(view);
+                assertNotNull(layout.getName() + " (bind)", rebound);
+                assertTrue(layout.getName() + " (bind)", type.isInstance(rebound));
+                assertSame(layout.getName() + " (bind)", view, rebound.getRoot());
+                rebound.executePendingBindings();
+                checkViews(layout.getName() + " (bind)", type, rebound, failures);
+            } catch (Throwable e) {
+                // Kept apart from the first route, so a layout broken on both routes reports both.
+                failures.add(layout.getName() + " (bind): " + e);
             }
         }
         assertTrue(failures.size() + " failures: " + String.join("\n", failures), failures.isEmpty());
         // Guards against a pass with nothing tested, e.g. if no layout name ever matched a
         // generated class.
         assertTrue(bound > 0);
+    }
+
+    /**
+     * Records each view field the binding left null. The Impl class extends the abstract binding
+     * class, and that class declares the view references; only its public final fields are checked.
+     * Entries are the label followed by "." and the field name.
+     */
+    private static void checkViews(String label, Class<?> type, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : type.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                    && field.get(binding) == null) {
+                failures.add(label + "." + field.getName());
+            }
+        }
     }
 
     /**
